When some photos of a problem parcel fail to upload, the operator can only retry or cancel. If one photo keeps failing, the report cannot go out, and cancelling throws away the photos that already arrived. The operator should also be able to submit the problem with just the photos that uploaded, provided there is at least one.

To make that choice safely they must know which photos would be left out. After a retry, though, the failure message counts and numbers only the resent photos. It should always refer to the full set that was taken.

The end of an upload round is decided in onUploadImgComplete. If failCount holds anything, it opens the failure dialog; otherwise it calls questionsUploadData with uploadedPictures. The problem data therefore leaves the device only after a round in which every picture went through. The dialog has two ways out: retry, or the cancel handler, which clears uploadedPictures along with the other queue state and calls completeEnd.

That is harsh when a single picture never succeeds. With four pictures accepted and one that fails every time, the operator can loop on retry or lose all four results. The data for a useful report is already in uploadedPictures, because the retry branch deliberately keeps earlier successes for the final post. What is missing is a way to send that list while failCount is not empty.

The natural place for it is the same dialog, as a third choice. AlertDialog.Builder has a neutral button beside the positive and negative ones, so retry and cancel keep their positions, labels and handlers. The new choice ends in the same questionsUploadData call that a clean round makes, with the same uploadedPictures list, so the submission goes down the one existing route instead of a second one with its own rules.

I considered skipping failed pictures automatically after a number of retries. That would drop evidence without anyone agreeing to it, and photos of a problem parcel are probably there because somebody needs them. I also considered changing cancel so that it submits what it has, but cancel today discards the submission, and an operator who relies on that must not find a report sent instead. An explicit extra button avoids both problems.

The button should appear only when uploadedPictures is not empty. If every picture has failed, submitting the uploaded ones would mean posting a report with an empty image list, which is a different thing from what the label promises. In that state the dialog stays as it is, with retry and cancel. If a later retry gets one picture through, the next failure dialog does offer the choice, since the list is checked each time the dialog is built.

Offering to leave pictures out makes the wording of the dialog matter more, and there the present code misleads after a retry. onUploadImgComplete passes url.size(), the length of the list used in the round that just ended, and failCount holds positions in that same list. In a first round that list is the view's own picture list, so both are right. In a retry round it is the shorter retryPic, and both the total and the numbers describe something the operator has never seen.

Take five pictures where indices 1 and 3 fail. The first dialog reports a total of 5, 3 succeeded, and numbers [2, 4], which is correct. The operator retries, so the second and fourth pictures are resent, and the fourth fails again. It is now index 1 in a list of two, so the present message reports a total of 2, 1 succeeded, and number [2]. Picture 2 has in fact just uploaded; the missing one is picture 4.

With the change, the same second round reports a total of 5, 4 succeeded, and number [4]. The total becomes uploadedPictures.size() plus failCount.size(), here 4 plus 1. Every picture of the submission sits in exactly one of those two lists when a round ends, because successes accumulate and only the failures are resent. The message expression itself needs no change: it already subtracts failCount.size() from the total it is given.

The numbers need one more piece of state. For each entry of retryPic I keep its position in the view's own picture list, in a parallel list called retryPositions. A small lookup, picturePosition, returns the index unchanged when that list is empty, which is the first round, and otherwise reads the original position from it. convertFailPic then adds one to the looked-up position instead of to the raw index. Searching the view's list for the path would be shorter, but it gives the wrong number if the same path ever appears twice.

Rebuilding that list on retry has an ordering trap. The positions for the next round are derived from those of the last one, so clearing retryPositions before the loop would make the lookup fall back to raw indices. I collect the new positions in a local list and swap them in after the loop. In the example, the second retry looks up index 1 in [1, 3], gets 3, and stores [3], so a third failure still reads as picture 4. The position is added under the same bounds check as the picture, which keeps the two lists the same length.

The new list has to be reset wherever retryPic is. That means questionsUpload, before a fresh set of pictures is queued, and the cancel handler. A leftover position there would make the first round of the next parcel translate its indices through the previous parcel's retries. The new submit route clears both lists as well, since the failed pictures are being given up at that point. It also shows the same progress text as retry, as the post probably takes a moment.

The dialog builder has to change shape slightly, because a conditional button does not fit in one chained argument to showDialog. I turn the null condition around into an early return, hold the builder in a local variable, add the neutral button when it applies, and then show it. The cases where nothing is shown remain a null view, controller or context. onUploadImgComplete no longer needs the round's list, so that parameter goes, which is safe for a private method once its call in the upload queue is adjusted.

For the rest of the program little moves. ProblemScanFragment binds this class through its MVP annotation, and the constructor and public method signatures stay as they are. showUploadImageFailedDialog still takes a total from its caller; only the value handed to it from inside this class differs in retry rounds. Several comments state that the data goes out only after a clean round, or that the message counts only resent pictures, and those have to be corrected too.

Tests should pin the five-picture case through two failing rounds and check the total, the success count and the number each time, since one round alone passes with the present code as well. They should also check that the third button is absent when nothing has uploaded, that choosing it posts exactly the server data collected so far, and that cancelling after a retry followed by a new parcel numbers the new failures from that parcel's own list. Whether the backend treats a report with fewer photos any differently still has to be checked, though it probably cannot tell that some were left out.

@@ -3,8 +3,9 @@
  * if the bill code is already stored locally, runs a bill-code problem check and asks the user to
  * confirm. It then uploads any photos one at a time, posts the problem data, and saves the record
  * locally once the post succeeds. The photo upload chain shares currentIndex, failCount,
- * uploadedPictures and retryPic across callbacks, so those fields are reset before each new
- * submission. The task model is set in onComplete and read later on the upload completion path.
+ * uploadedPictures, retryPic and retryPositions across callbacks, so those fields are reset before
+ * each new submission. The task model is set in onComplete and read later on the upload completion
+ * path.
  */
 package com.brivitro.pdaunity.module.function.pub.problemscan;
 
@@ -62,7 +63,8 @@
     private final List<Integer> failCount = new ArrayList<>();
     /**
      * Server data returned for each successful photo upload. It is not cleared on retry, so
-     * results build up over retry rounds and the full set is posted once a round has no failures.
+     * results build up over retry rounds. The set is posted once a round has no failures, or
+     * earlier when the user chooses to submit without the pictures that failed.
      */
     private final List<String> uploadedPictures = new ArrayList<>();
     /**
@@ -70,6 +72,11 @@
      * own picture list.
      */
     private final List<String> retryPic = new ArrayList<>();
+    /**
+     * For each entry of retryPic, its zero-based position in the view's own picture list. Empty
+     * whenever the last round used the view's list itself.
+     */
+    private final List<Integer> retryPositions = new ArrayList<>();
 
     /**
      * Set by onComplete and read later by onUploadImgComplete and questionsUploadData, so a
@@ -188,18 +195,19 @@
                 }
             });
         else {
-            onUploadImgComplete(uploadPool, model,url);
+            onUploadImgComplete(uploadPool, model);
         }
     }
 
     /**
      * 上传图片完成
      */
-    private void onUploadImgComplete(TUploadPool uploadPool, TaskModel model, List<String> url) {
-        // Any failed index stops the post and offers a retry, so the problem data goes out only
-        // after a round with no failures.
+    private void onUploadImgComplete(TUploadPool uploadPool, TaskModel model) {
+        // Any failed index holds the post back and lets the user decide how to go on. Successes
+        // build up over the rounds and only failures are resent, so the two lists together
+        // always cover every picture of the submission.
         if (failCount.size() > 0) {
-            showUploadImageFailedDialog(uploadPool, failCount, url.size());
+            showUploadImageFailedDialog(uploadPool, failCount, uploadedPictures.size() + failCount.size());
         } else {
             questionsUploadData(uploadPool, uploadedPictures);
         }
@@ -233,18 +241,21 @@
 
 
     /**
-     * totalPicCount is the size of the list used in the round that just ended, so after a retry
-     * the message counts only the resent pictures. With 5 pictures where indices 1 and 3 failed,
-     * it reports 3 succeeded, and convertFailPic lists [2, 4]. Nothing is shown when the view, its
-     * controller or its context is null.
+     * totalPicCount is the number of pictures in the whole submission, also after a retry. With 5
+     * pictures where indices 1 and 3 failed, it reports 3 succeeded, and convertFailPic lists
+     * [2, 4]. If only the second of those two fails again on retry, it reports 4 succeeded and
+     * lists [4]. Submitting without the failed pictures is offered only when at least one picture
+     * was uploaded. Nothing is shown when the view, its controller or its context is null.
      */
     public void showUploadImageFailedDialog(TUploadPool record, List<Integer> failCount, int totalPicCount) {
         if (getView() != null && getView().getScanControllerV1() != null)
             getView().getScanControllerV1().dismissInfiniteProgressDialog();
-        if(getView()!=null
-                && getView().getScanControllerV1() != null
-                && getView().getContext() != null)
-        getView().getScanControllerV1().showDialog(new AlertDialog.Builder(getView().getContext())
+        if (getView() == null
+                || getView().getScanControllerV1() == null
+                || getView().getContext() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getView().getContext())
                 .setTitle("提示")
                 .setCancelable(false)
                 .setMessage("总共" + totalPicCount + "张图片," + (totalPicCount - failCount.size()) + "张上传成功," + "第" + convertFailPic(failCount) + "张上传失败," + "是否重试上传?")
@@ -257,11 +268,17 @@
                         // failCount [0, 2], the next round resends [a, c]. The copy taken above
                         // keeps the old list readable while retryPic is cleared.
                         retryPic.clear();
+                        List<Integer> positions = new ArrayList<>();
                         for(Integer index : failCount){
                             if(index < pictures.size()){
                                 retryPic.add(pictures.get(index));
+                                positions.add(picturePosition(index));
                             }
                         }
+                        // Swapped in only after the loop, because picturePosition still reads the
+                        // positions of the round that just ended.
+                        retryPositions.clear();
+                        retryPositions.addAll(positions);
                         // failCount and currentIndex are reset before the new round, but
                         // uploadedPictures is kept so earlier successes are included in the final
                         // post.
@@ -281,19 +298,50 @@
                         uploadedPictures.clear();
                         failCount.clear();
                         retryPic.clear();
+                        retryPositions.clear();
                         getView().completeEnd();
                     }
-                })
-        );
-    }
-
-    /**
-     * Converts zero-based failed indices into the one-based numbers shown to the user.
+                });
+        // With nothing uploaded there is no picture to submit, so only retry and cancel remain.
+        if (!uploadedPictures.isEmpty()) {
+            builder.setNeutralButton("仅提交成功图片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitUploadedPictures(record);
+                }
+            });
+        }
+        getView().getScanControllerV1().showDialog(builder);
+    }
+
+    /**
+     * Posts the problem data with the pictures uploaded so far and leaves out the ones that failed
+     * in the last round.
+     */
+    private void submitUploadedPictures(TUploadPool record) {
+        // The failed pictures are given up, so nothing is left to resend.
+        retryPic.clear();
+        retryPositions.clear();
+        getView().getScanControllerV1().showInfiniteProgressDialog("上传中 。。。");
+        questionsUploadData(record, uploadedPictures);
+    }
+
+    /**
+     * Maps an index of the last upload round to the position in the view's own picture list. The
+     * two are the same until a retry resends only some of the pictures.
+     */
+    private int picturePosition(int index) {
+        return retryPositions.isEmpty() ? index : retryPositions.get(index);
+    }
+
+    /**
+     * Converts zero-based failed indices of the last round into the one-based numbers shown to the
+     * user, which always count within the view's own picture list.
      */
     private List<Integer> convertFailPic(List<Integer> failCount) {
         List<Integer> retData = new ArrayList<>();
         for(Integer num : failCount){
-            retData.add(num + 1);
+            retData.add(picturePosition(num) + 1);
         }
         return retData;
     }
@@ -345,6 +393,7 @@
             // fresh.
             uploadedPictures.clear();
             retryPic.clear();
+            retryPositions.clear();
             failCount.clear();
             currentIndex = 0;
             uploadImageByQueue(record,getView().getPictures());
